When a row of the hot list looks wrong, the log gives little help. A failed cover falls back to the placeholder, and nothing ties the failure to a series. The star mark and the ranking badge take their positions from different calls, and neither value is recorded. A tap leaves no trace of the garage route or series it asked for.

Please make these three things diagnosable from logcat, always with the series id. Scrolling must not flood a normal log, and what the row shows and where taps lead must stay as they are.

The row does three things that can go wrong without leaving useful evidence: it loads a cover, it derives a star mark from a position, and it opens one of two garage routes. In each case the result is either visible on screen or it is not, and nothing in the binder says which series was involved. Someone looking into a wrong row has to guess from a screenshot.

The cover is the clearest case. The chain goes from `load(data.cover)` straight to `error(...)`, so a broken address ends as a placeholder image. Glide probably writes a warning of its own, but it can only name the model it was given, not the entry behind it. I want the series id next to the cover value, because the id is what lets somebody look up the faulty entry.

A `RequestListener` on the same request is the natural place for that, since it receives both the model and the `GlideException`. `onLoadFailed` has to return false. Returning true would tell Glide that the listener has dealt with the failure, and the error placeholder would no longer be set. `onResourceReady` returns false for the same reason, so a successful load still reaches the `ImageView`. The model parameter is nullable because an entry may have no cover, and the message then simply says `cover=null`.

Holders are recycled, so it matters which entry the listener reports. Inside `bindData` the name `data` means the parameter, not the `lateinit` field, and the listener captures that parameter. A failure that arrives after the holder has been bound again therefore still names the series whose cover was requested. I leave the row number out of this message, because by then the holder may sit somewhere else and the number would mislead.

The star mark is `5 - getPosition(this)`, while the comment just below it says that the badge uses `layoutPosition`. These are two sources for what should be one number. They most likely agree during a normal bind, but if they ever differ, the stars and the badge contradict each other. That is unexpected enough to deserve a warning at any time, so I keep the first value in `starPosition` and compare it with `layoutPosition`.

The subtraction also has no lower bound. For position 3 the mark is 2, which is sensible. For position 6 it is -1, and that value goes to `setStarMark` today without any sign of it. With the new lines position 6 still passes -1, but for a series id of 42 the debug line reads `bind series=42, row=6, starMark=-1, outside 0..5`. For position 3 the line ends after `starMark=2`. I do not clamp the mark here, because that could change what the row draws, and the request is only to make such values visible. Whether `StarBar` copes with a negative mark still has to be checked separately.

Binding happens again and again while the list scrolls, so volume matters. The per-bind line sits behind `Log.isLoggable` at debug level, which is off for a tag by default and can be switched on for `HotListViewBinder` alone on a device. The check also avoids building the string when nobody wants it. Raising the out-of-range mark to a warning is tempting, but in a long list every row from position 6 onward would then warn on each bind. The position mismatch and the cover failure stay at warning level, since neither should be routine.

For taps, the present `onClick` repeats the whole ARouter chain in both branches, differing only in the path. Logging inside each branch would mean writing each path twice, once for the message and once for `build`, and the two could drift apart. I choose the path first, log it, and pass the same `route` value to `build`. A tap on the ask-price button for series 42 in row 6 then gives `open /garage/ask_price, series=42, row=6`, and a tap anywhere else on that row names `/garage/series_detail`. One info line per tap is cheap enough to leave on.

I also considered giving `navigation()` a callback, so that a missing route could be reported. As I understand ARouter, a per-call callback takes the place of any global fallback for lost routes, so adding one could alter behaviour elsewhere in the app. The logged path and id already show what was requested, so I keep the call without arguments. `HotListFragment` registers the binder with an empty constructor, and that keeps working because all of this stays inside the class and one private constant.

A test should pin down that `onLoadFailed` returns false and that its message carries the series id of the entry that was bound when the load began. It should bind positions 3 and 6 and check that `setStarMark` still receives 2 and -1, with the range note only for the second. With debug off for the tag, neither bind should write its line. Finally, it should click the button and the row and check that the logged route matches the one opened, with the same `seriesId`.

@@ -8,6 +8,8 @@
  */
 package cn.selreto.main.home.binder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,15 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import me.drakeet.multitype.ItemViewBinder
+
+/** Logcat tag of this binder. Its debug lines appear only when the tag is set to DEBUG. */
+private const val HOT_LIST_TAG = "HotListViewBinder"
 
 class HotListViewBinder : ItemViewBinder<HotListEntry, HotListViewBinder.ViewHolder>() {
 
@@ -49,6 +58,27 @@
             this.data = data
             Glide.with(itemView.findViewById<ImageView>(R.id.hot_list_item_img))
                 .load(data.cover)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still sets the image or the
+                    // error placeholder itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(HOT_LIST_TAG, "cover failed, series=${data.series_id}, cover=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .error(
                     if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_3_2_dark
                     else cn.selreto.common.R.mipmap.placeholder_img_3_2
@@ -74,7 +104,10 @@
             itemView.findViewById<TextView>(R.id.hot_list_tv_hot_number).text = "热度 ${data.hot}"
 
             // 星级评分
-            itemView.findViewById<StarBar>(R.id.hotItemRatingBar).setStarMark(5 - getPosition(this))
+            val starPosition = getPosition(this)
+            val starMark = 5 - starPosition
+            itemView.findViewById<StarBar>(R.id.hotItemRatingBar).setStarMark(starMark)
+            logRank(starPosition, starMark)
             // Uses layoutPosition, the row's place in the current layout. The first three rows get
             // medal backgrounds, and every later row gets the generic badge with a 1-based rank,
             // so layoutPosition 3 shows TOP排行榜第4名.
@@ -115,16 +148,33 @@
          * both passing data.series_id as seriesId.
          */
         override fun onClick(v: View?) {
-            if (v == itemView.findViewById<CustomRadiusButton>(R.id.hot_list_item_ask_price)) {
-                ARouter.getInstance()
-                    .build("/garage/ask_price")
-                    .withInt("seriesId", data.series_id)
-                    .navigation()
-            } else {
-                ARouter.getInstance()
-                    .build("/garage/series_detail")
-                    .withInt("seriesId", data.series_id)
-                    .navigation()
+            val route =
+                if (v == itemView.findViewById<CustomRadiusButton>(R.id.hot_list_item_ask_price)) "/garage/ask_price"
+                else "/garage/series_detail"
+            Log.i(HOT_LIST_TAG, "open $route, series=${data.series_id}, row=$layoutPosition")
+            ARouter.getInstance()
+                .build(route)
+                .withInt("seriesId", data.series_id)
+                .navigation()
+        }
+
+        /**
+         * Warns when the stars and the ranking badge work from different positions. The line for
+         * every bind is debug only, because rows are bound again and again while scrolling.
+         */
+        private fun logRank(starPosition: Int, starMark: Int) {
+            if (starPosition != layoutPosition) {
+                Log.w(
+                    HOT_LIST_TAG,
+                    "star position $starPosition differs from row $layoutPosition, series=${data.series_id}"
+                )
+            }
+            if (Log.isLoggable(HOT_LIST_TAG, Log.DEBUG)) {
+                val rangeNote = if (starMark in 0..5) "" else ", outside 0..5"
+                Log.d(
+                    HOT_LIST_TAG,
+                    "bind series=${data.series_id}, row=$layoutPosition, starMark=$starMark$rangeNote"
+                )
             }
         }
     }
